Reading a boolean attribute such as AllowCreate fails whenever the value has leading or trailing whitespace, for example " true ". XML Schema collapses whitespace for xs:boolean, so such documents are valid. They should be read as their value and not rejected as invalid.

xmlStrToBool compares its argument as it stands against "true", "1", "false" and "0". Anything else throws EElSAMLError with SInvalidAttributeValue. Callers pass raw attribute text straight in; the NameIDPolicy parsing does this with the AllowCreate attribute value. The XML parser normalises tabs and line breaks inside attribute values to spaces, but it keeps leading and trailing spaces on ordinary attributes. So AllowCreate=" true " reaches this method as " true " and throws today. The xs:boolean type uses the collapse whitespace facet, so a schema-valid message is rejected.

I want the fix inside xmlStrToBool itself, not in each caller. Every boolean attribute in the SAML elements goes through this one helper, so they all gain the behaviour at once. I strip surrounding whitespace into a local value and compare that value against the same four literals. I keep the original S untouched. Java's String.trim removes every character up to U+0020. That is a superset of the four XML whitespace characters, but the extra control characters cannot legally appear in XML 1.0 text anyway. A null argument stays null, so it goes through the comparisons exactly as before.

The rest stays strict. Case still matters, so "True" still throws. An empty string and a string made only of whitespace both trim to empty, which matches none of the forms, so both still throw SInvalidAttributeValue. boolToXMLStr still writes "true" or "false" with no padding, so the round trip is unchanged. The doc comment currently says only the four exact forms are accepted. It needs to describe the trimming and say that whitespace-only input is still rejected.

Examples: " true " throws today and returns true afterwards. A tab, then "0", then a newline throws today and returns false afterwards. "   " throws both before and after. "yes" throws both before and after. A test should cover all of these, plus the unpadded forms returning the same results as before.

@@ -242,18 +242,25 @@
 	}
 
 	/**
-	 * Accepts only the four xs:boolean forms "true", "1", "false" and "0"; any other text,
-	 * including an empty string, throws EElSAMLError with SInvalidAttributeValue.
+	 * Accepts only the four xs:boolean forms "true", "1", "false" and "0". Leading and trailing
+	 * whitespace is ignored, as the xs:boolean whitespace collapse allows, so " true " reads as
+	 * true. Any other text, including an empty or whitespace-only string, throws EElSAMLError
+	 * with SInvalidAttributeValue.
 	 */
 	public static final boolean xmlStrToBool(String S) {
 		boolean result = false;
-		if ((system.fpc_unicodestr_compare_equal(S, SBXMLSAMLCore.STrue1) == 0) ||
-		(system.fpc_unicodestr_compare_equal(S, "1") == 0)) {
+		String Value = S;
+		if (Value != null) {
+			// Attribute values keep surrounding spaces after parsing, so strip them here.
+			Value = Value.trim();
+		}
+		if ((system.fpc_unicodestr_compare_equal(Value, SBXMLSAMLCore.STrue1) == 0) ||
+		(system.fpc_unicodestr_compare_equal(Value, "1") == 0)) {
 			result = true;
 		}
 		else {
-			if ((system.fpc_unicodestr_compare_equal(S, SBXMLSAMLCore.SFalse1) == 0) ||
-			(system.fpc_unicodestr_compare_equal(S, "0") == 0)) {
+			if ((system.fpc_unicodestr_compare_equal(Value, SBXMLSAMLCore.SFalse1) == 0) ||
+			(system.fpc_unicodestr_compare_equal(Value, "0") == 0)) {
 				result = false;
 			}
 			else {
